The civil defence alerts screen does not always show what the latest response and the selected day call for. When alerts finish loading, the list always switches to the critical view, even if the normal radio button is selected, so the list and the radio group disagree. When the response contains no risks, the progress view is not hidden and risks from an earlier load stay in place. After every successful load, the list should match the selected button and the latest response, including an empty one, because users rely on this screen for current safety information.

Two symptoms share one cause in the success callback of loadAlerts. The callback has its own way of filling the RecyclerView: it builds an AlertsNewAdapter with day 0, attaches it and sets onItemClick. showAlertsOfDay also builds an adapter from alertsList, in mode 1 for the normal button and mode 0 for the critical button. The callback never looks at the radio group, so whatever the user has selected is overridden as soon as a response arrives.

This is easy to reach, because onStart calls loadAlerts and therefore a new request goes out each time the screen becomes visible again. Suppose the user has radbutt_normal checked, leaves the app and comes back, and the response holds three risks. Under the present lines those three risks go into an adapter built with 0, so the list shows the critical mode while the radio group most likely still shows the normal button. The same happens when the user taps the normal button before the first response arrives: the list is empty at that point, and the response then fills it in mode 0.

The second symptom comes from the check on cdan.rischi.size > 0. Both the assignment to alertsList and the line that hides relative_progress sit inside it. If an earlier load stored two risks and the next response has an empty rischi, the condition is false, alertsList keeps the two old risks, and the adapter already attached is not replaced. The new adapter built from arrayListOf() only fills the lateinit field and is never attached. On a first load with no risks, nothing in this callback hides the progress view, so a valid answer of "no alerts" can look like a request that never finishes.

I want the callback to do three things for every parsed response: hide relative_progress, store cdan.rischi in alertsList, and hand over to showAlertsOfDay with the selected day. The day comes from checkedRadioButtonId compared with R.id.radbutt_normal. In the first example the comparison is true, so the three risks are shown in mode 1. In the second example alertsList becomes the empty list, and the two old risks are gone after the call. Any other id, including -1 when nothing is checked, gives false and therefore mode 0, which is what a load produces today.

I considered keeping the chosen day in a field that the radio listener updates. That would be a second copy of something the RadioGroup already knows, and the two could drift apart if the view restores its checked button without the listener running. Resetting the radio group to the critical button after each load would also make the two agree, but it would throw away the user's choice. Passing the right mode to the adapter inside the callback would work too, yet it would keep a second place that builds adapters, and that duplication is what let the mismatch in.

Going through showAlertsOfDay also covers the click handler. The handler belongs to one adapter instance, and the comment on that method says it must be set again on each new adapter, so tapping a risk after a load should still open its description dialog. The empty adapter that the callback creates first is no longer needed, because showAlertsOfDay runs for every parsed response and assigns alertsNewAdapter itself. The guard on it, isAdded and view stays as it is, and so does the tint code before this block, including the exception that Color.parseColor can throw.

Several comments become wrong with this change and need to follow it. The file header says loadAlerts fills the RecyclerView, the comment on alertsNewAdapter says both methods reassign it, and the comment on alertsList should say that an empty response replaces the list as well. NewsDetailFragment and MenuHelper create the fragment with the no-argument constructor, and that is unaffected.

A test should check the normal button, before the first response and across a restart, and expect mode 1 after the load. It should also load a response with risks, then one with an empty rischi, and expect an empty list and a hidden progress view. A third case with the critical button selected should still give mode 0.

@@ -2,8 +2,8 @@
  * Shows civil defence alerts for the municipality saved in shared preferences. onCreateView
  * inflates the layout, and onStart hides the parts of it this screen does not use, wires the info
  * icon and the radio group, then calls loadAlerts. loadAlerts fetches JSON, parses it into
- * CivilDefenceAlertNew and fills the RecyclerView with an AlertsNewAdapter. alertsList is shared
- * state: loadAlerts writes it, and showAlertsOfDay rebuilds the adapter from it in mode 0 or 1.
+ * CivilDefenceAlertNew and stores the risks in alertsList. It then calls showAlertsOfDay, which
+ * alone builds the AlertsNewAdapter from alertsList, in mode 0 or 1 to match the radio group.
  * Tapping an item opens a TitleDescriptionDialog with that risk's name and description.
  */
 package com.zalrator.civil.defence.list_alerts
@@ -41,12 +41,12 @@
 class ListNewAlertsFragment : Fragment() {
 
     /**
-     * Stays empty until a response with at least one risk arrives, and each later load replaces it
-     * rather than adding to it.
+     * Stays empty until a response with at least one risk arrives. Each later response replaces it
+     * rather than adding to it, also when that response has no risks.
      */
     private var alertsList: ArrayList<RischioAllerta> = arrayListOf()
     /**
-     * Reassigned by both loadAlerts and showAlertsOfDay, and reading it before either has run
+     * Reassigned only by showAlertsOfDay, and reading it before that method has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var alertsNewAdapter: AlertsNewAdapter
@@ -136,38 +136,16 @@
                         // it throws IllegalArgumentException inside this callback.
                         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(cdan.livelloAllerta.colore.toString()))
 
-                        // An empty adapter in mode 0 is created first, so the lateinit field is
-                        // set even when the response has no risks.
-                        alertsNewAdapter = AlertsNewAdapter(arrayListOf(), context = requireActivity(), day = 0)
-
-
-                        // When rischi is empty, no adapter is attached and the progress view is
-                        // left as it was.
-                        if (cdan.rischi.size > 0) {
-                            // showAlertsOfDay reads alertsList. Toggling the radio group before
-                            // this point shows an empty list.
-                            alertsList = cdan.rischi
-                            requireView().findViewById<RelativeLayout>(R.id.relative_progress).visibility = View.GONE
-
-                            alertsNewAdapter = AlertsNewAdapter(
-                                    alertsList, context = requireActivity(), 0
-                            )
-
-
-                            // The adapter starts in mode 0, the same mode the critical button
-                            // selects.
-                            requireView().findViewById<RecyclerView>(R.id.recycler_list_alerts).adapter = alertsNewAdapter
-
-
-                            // The handler belongs to this adapter instance only, so every newly
-                            // built adapter needs it assigned again.
-                            alertsNewAdapter.onItemClick = {
-
-                                openDialogWithDescription(it)
-                            }
-
-
-                        }
+                        requireView().findViewById<RelativeLayout>(R.id.relative_progress).visibility = View.GONE
+
+                        // An empty rischi is stored too, so risks from an earlier response do not
+                        // stay on screen.
+                        alertsList = cdan.rischi
+
+                        // The user may have picked a day before this response arrived, so the mode
+                        // follows the radio group. With no button checked it is mode 0.
+                        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                        showAlertsOfDay(radioGroup.checkedRadioButtonId == R.id.radbutt_normal)
                     }
                 }
 
@@ -180,6 +158,7 @@
      /**
       * tomorrow=true builds mode 1 for the normal button, and false builds mode 0 for the critical
       * button. Each call creates a new adapter, so the click handler must be set again on it.
+      * loadAlerts also calls this after each response, with the day selected in the radio group.
       */
      private fun showAlertsOfDay(tomorrow: Boolean) {
         if (tomorrow) {
